A save on the reminder review screen starts only when the screen resumes. If it ends in an error, the user sees the error but cannot send the save again without leaving the screen and returning. If there is no connection, the view is refreshed and nothing tells the screen that the save may not have gone through. Let the screen find out whether the latest save failed in either way, and let it send that save again on request. Saving on resume, and what the view is told for each outcome, must stay as they are.

Today the only way into `interactor.onSave` is `onResume`. It checks `interactor.isValid`, calls `view?.showProgress()` and sends the request with an anonymous `ResultCallback`. The outcomes go to `onTemplateLoaded`, `onSaveSuccessCallback` and `onTemplateError`, and none of them records anything in the presenter. Once the outcome has been passed on, the presenter no longer knows whether the save worked, and it has no public method that repeats it.

The two failing outcomes differ in what the user learns. `onError` ends in `showSaveError`, so a message appears, but there is no action to go with it. `onNoConnection` deliberately takes the success path, and the comment there says that no error is shown. That is a product decision I want to keep. It does mean that the screen cannot tell this case from a real success, although the template probably never reached the server.

So the screen needs two things: a readable `canRetrySave`, and a `retrySave()` that acts on it. I keep the flag in the presenter because the callback that knows the outcome lives here. A new method on the view contract would be the other route, but every implementer of that contract would have to change with it. A property that the view can read leaves the contract alone.

Retrying automatically inside `onError` or `onNoConnection` would be shorter, but it is the wrong behaviour. With no connection it could loop for as long as the device is offline, and after an error it would resend a request that the user has just been told was rejected. Asking the screen to call `onResume` again is also poor, because a lifecycle method should not double as a button handler. I therefore move the body of `onResume` into `saveIfValid()`, which both `onResume` and `retrySave()` call, so a retry follows exactly the same rules as the first save.

The order of the flag and the view calls matters. A view will most naturally read `canRetrySave` while it handles the error or the refresh, so the flag has to be set before `onTemplateError(error)` or `onSaveSuccessCallback()` runs. In the same way it is cleared before `view?.showProgress()`, so that a view drawing its progress state does not still offer a retry. Clearing it at that point also covers a double tap: the first `retrySave()` sets the flag to false, and the second one returns without sending anything unless the first has already failed.

Overlapping saves need some care. Nothing in `onResume` stops a second resume from starting a save while the first is still running. With a plain boolean, a late failure of the first save would offer a retry although the second is running or has already succeeded. I give each save a number from `beginSave()`, and `offerRetry(attempt)` sets the flag only when that number equals `latestSave`. The view calls of the older save still happen as they do now; only its influence on the flag is cut off.

Take a valid interactor whose save answers with an `ApiError`. At present `onError` calls `onTemplateError(error)` and that is all, and another request goes out only at the next resume. With the new lines, `beginSave()` returns 1 for the first save and `canRetrySave` is false while it runs. The error then finds `attempt` 1 equal to `latestSave` 1, so `canRetrySave` becomes true before the same `onTemplateError(error)` call. A `retrySave()` then starts save 2. If that one returns a template, the flag stays false and `onTemplateLoaded` receives the value as before.

Now take two resumes in a row, where save 2 succeeds and save 1 then reports no connection. The view is still refreshed through `onSaveSuccessCallback()`, as it is today. Since 1 is not equal to `latestSave`, which is 2, `canRetrySave` stays false and the user is not invited to repeat a save that has been superseded.

The interactor may also have become invalid by the time the user retries. `saveIfValid()` then takes the existing else branch and calls `view?.showLoading()`, and nothing is sent. `beginSave()` sits inside the valid branch, so the flag remains true and the retry is still available later. Calling `retrySave()` when no save has failed does nothing at all, not even a loading call, so a stray tap cannot trigger an extra save.

For callers the change is purely additive. The constructor still takes only the tracker, so the dependency injection module that builds the presenter compiles as it is. The screen has to add its own retry control before users benefit. The counter is a plain `Int` without synchronization, which assumes that the callbacks arrive on the same thread as the lifecycle calls. That is probably the case, because they call the view directly, but it should be checked.

Tests should use a fake interactor that captures the callback. They should pin that `canRetrySave` is already true when the view receives the error and when it is refreshed after a lost connection, and that it is false after a value and while a save runs. They should also check that `retrySave()` calls `onSave` exactly once after a failure and never without one. The overlapping case deserves its own test, with the first callback failing after the second has succeeded. One more should cover an invalid interactor, where a retry shows loading and keeps the flag.

@@ -7,9 +7,21 @@
 
 /**
  * A presenter that handles analytics calls and calls through to the interactor to save and show a template.
+ * A save that fails can be sent again with [retrySave] while [canRetrySave] is true.
  */
 class ReminderReviewPresenter(private val esiAnalyticsTracker: EsiAnalyticsTracker) :
     ReminderBasePresenter<ReminderDetailsPresenterContract>() {
+
+    /**
+     * True when the latest save ended in an error or without a connection, so that the view can
+     * offer to send it again. It is already up to date when the view is told about the outcome.
+     */
+    var canRetrySave = false
+        private set
+
+    // The number of the latest save. A resume can start a save while an earlier one is still
+    // running, and only the latest one may decide whether a retry is offered.
+    private var latestSave = 0
 
     override fun onSet() {
         // The template is read once, so all four view calls receive the same object, in this
@@ -29,9 +41,14 @@
     }
 
     override fun onResume() {
+        saveIfValid()
+    }
+
+    private fun saveIfValid() {
         // The save runs only when the interactor is valid. Otherwise the view shows loading and
         // nothing is sent.
         if (interactor.isValid) {
+            val attempt = beginSave()
             // showProgress is called before the request, and every callback outcome calls hideProgress first,
             // so the two always come in pairs.
             view?.showProgress()
@@ -40,10 +57,16 @@
                 override fun onValue(value: ReminderTemplate) = onTemplateLoaded(value)
 
                 // A no-connection result takes the success path and refreshes the view, with no
-                // error shown.
-                override fun onNoConnection() = onSaveSuccessCallback()
+                // error shown. The save can still be sent again, as after an error.
+                override fun onNoConnection() {
+                    offerRetry(attempt)
+                    onSaveSuccessCallback()
+                }
 
-                override fun onError(error: ApiError) = onTemplateError(error)
+                override fun onError(error: ApiError) {
+                    offerRetry(attempt)
+                    onTemplateError(error)
+                }
             })
         } else {
             view?.showLoading()
@@ -55,6 +78,19 @@
     private fun onTemplateLoaded(value: ReminderTemplate) = showTemplate(value)
 
     private fun onTemplateError(error: ApiError) = showSaveError(error)
+
+    // Withdraws the retry offered for an earlier save and returns the number of the new one.
+    private fun beginSave(): Int {
+        canRetrySave = false
+        return ++latestSave
+    }
+
+    // Ignores a save that a later one has already replaced.
+    private fun offerRetry(attempt: Int) {
+        if (attempt == latestSave) {
+            canRetrySave = true
+        }
+    }
 
     override fun onPause() {
         esiAnalyticsTracker.trackPause()
@@ -69,6 +105,16 @@
     override fun onBackPressed() {
         esiAnalyticsTracker.trackBackPressed()
         view?.showDeleteDialog()
+    }
+
+    /**
+     * Sends the save again after it failed, under the same rules as on resume. Does nothing
+     * unless [canRetrySave] is true.
+     */
+    fun retrySave() {
+        if (canRetrySave) {
+            saveIfValid()
+        }
     }
 
     /**
